Crashlytics keeps only the first 1024 characters of a custom key's value. Long caller parameters, such as a response body, and long endpoints therefore lose their tail in our non-fatal reports, often the part that explains the error.

Please let a report carry more of a long value, in extra keys recognisably named after the original key. The number of extra keys must stay bounded, because Crashlytics limits the keys per session. They must not overwrite a caller's own parameters, and they must not show text left over from an earlier report. Short values should be reported exactly as now.

The parameter loop hands every value to setCustomKey as it is, whatever its length. Crashlytics keeps at most 1024 characters per value and cuts the rest silently, so neither the caller nor the person reading the report learns that something is missing. Parameters are an open map of strings, so a response body or a serialized request probably ends up there at some point, and a long endpoint has the same problem.

Take a parameter named body with 2500 characters. Today the report holds body with its first 1024 characters, and the other 1476 are gone. I want body to stay as it is and the remainder to follow in body_part2, with characters 1025 to 2048, and body_part3, with the last 452. A value of 1024 characters or fewer produces no extra key, so the common report looks the same as before.

I leave the existing setCustomKey call for the parameter alone and still pass it the whole value. The first key then holds exactly what it holds now, and only the continuation is new. The continuation is cut from the trimmed value, because Crashlytics trims a value before it shortens it, and without that step the parts could be shifted against the first key. Each part is probably trimmed as well, so white space that falls exactly at the start or end of a part can be lost. I accept that for diagnostic text.

The Crashlytics log buffer would be another place for the full text, but its entries are not tied to a key, and they pile up across reports in the same session. Named keys sit next to the value they continue, which suits the way this method already presents its data. The parameters, code, endpoint and screen go through the same helper, so no caller has to opt in. HelperModule builds the class from the preferences factory alone, and that construction is unaffected.

The limit on the number of keys matters more than the splitting itself. Crashlytics accepts 64 custom keys, and a key that has been set stays for the session. I therefore cap a value at four parts including the first, and I cap the distinct continuation keys at 24 for the life of the process. A value of 5000 characters keeps 4096 of them and loses 904, where today it loses 3976. Once 24 names are in use, a value that needs a new name is simply cut as it is now. The parts are also written after the customer keys, so within one report they cannot take a slot that the ordinary keys need.

Because keys persist, a later report needs care. If the first report has a body of 2500 characters and the next one has the body "ok", body_part2 and body_part3 would still carry the old text and look like part of the new report. The helper therefore remembers the continuation keys it has written, and it blanks those that the current report does not use. An empty string is already how this method represents missing customer data. The set lives in the companion because FirebaseCrashlytics.getInstance() is shared by the whole process, while I would have to check how many instances of this class exist. Reports can come from several threads, so access to the set is synchronized; otherwise iterating it during a change could throw from inside the error reporter.

Key names can also clash. The comment above the loop says that a parameter which reuses the errorCode, endpoint, screen or customer key names is overwritten by later calls, so its continuation must not survive beside the winning value. I drop the three customer names from the parameter map and let the non-null code, endpoint and screen replace any entries under their own keys. If a caller passes its own body_part2 next to a long body, the caller's value wins: that part of body is left out, and the blanking step skips the name too.

One existing behaviour remains. A null argument still skips its key, so the first key may keep the value from an earlier report, while its continuation parts are blanked. Clearing the first key as well would be a different decision about what null means, and I keep it out of this change.

Tests should replace FirebaseCrashlytics with a mock and check the recorded keys for lengths 1024, 1025, 2500 and 5000. They should also cover a long report followed by a short one, a caller-supplied body_part2, a long parameter named ct, and more than 24 continuation names. Since the remembered set is shared by the whole process, each test needs distinct parameter names, and the test for the limit of 24 should run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Sends a non-fatal error report to Firebase Crashlytics. Caller parameters and the optional code,
  * endpoint and screen become custom keys. The logged customer's card number, id and social id are
- * added next. Finally an Exception built from the description is recorded with a synthetic first
- * stack frame. The companion holds message texts, most of them starting with the LOG_ERROR marker.
+ * added next, followed by the rest of any value that is too long for a single key. Finally an
+ * Exception built from the description is recorded with a synthetic first stack frame. The companion
+ * holds message texts, most of them starting with the LOG_ERROR marker, and the limits for long values.
  */
 package com.alsafen.vidalink.data.helper.logerrorhelper
 
@@ -25,6 +26,7 @@
 
             // Caller parameters are set first. A parameter that reuses the errorCode, endpoint,
             // screen or customer key names is therefore overwritten by the calls that follow.
+            // Crashlytics cuts each value at MAX_VALUE_LENGTH; setContinuationKeys adds the rest below.
             parameters?.forEach {
                 setCustomKey(it.key, it.value)
             }
@@ -41,10 +43,46 @@
                 setCustomKey("cpf", customer?.socialId?.toString() ?: "")
             }
 
+            // Written after all other keys, so that the extra parts never take their place. Parameters
+            // overwritten above are left out or replaced, so only the values that won are continued.
+            setContinuationKeys(
+                parameters.orEmpty() - listOf("cardNumber", "ct", "cpf") + listOfNotNull(
+                    code?.let { REQUEST_CODE to it },
+                    endPoint?.let { ENDPOINT to it },
+                    screen?.let { SCREEN to it }
+                )
+            )
+
             // The description serves as both the exception message and the synthetic frame's class
             // name, and screen becomes that frame's file name. Only the exception is recorded,
             // without any original cause.
             recordException(customException(Exception(description), description, 56,screen))
+        }
+    }
+
+    // Writes what exceeds MAX_VALUE_LENGTH to extra keys. For example, a "body" of 2500 characters
+    // continues in "body_part2" and "body_part3". A key that is itself in values is never touched.
+    private fun FirebaseCrashlytics.setContinuationKeys(values: Map<String, String>) {
+        val parts = LinkedHashMap<String, String>()
+        values.forEach { (key, value) ->
+            // Trimmed first, as Crashlytics does, so that the parts line up with the first key
+            value.trim()
+                .take(MAX_VALUE_LENGTH * MAX_PARTS)
+                .chunked(MAX_VALUE_LENGTH)
+                .forEachIndexed { index, part ->
+                    val partKey = "$key$PART_SUFFIX${index + 1}"
+                    if (index > 0 && partKey !in values) parts[partKey] = part
+                }
+        }
+        synchronized(continuationKeys) {
+            // Keys outlive a report, so parts left by an earlier one are set empty
+            (continuationKeys - parts.keys - values.keys).forEach { setCustomKey(it, "") }
+            parts.forEach { (key, part) ->
+                if (key in continuationKeys || continuationKeys.size < MAX_CONTINUATION_KEYS) {
+                    continuationKeys.add(key)
+                    setCustomKey(key, part)
+                }
+            }
         }
     }
 
@@ -84,5 +122,15 @@
         const val ERROR_ON_DATA_VALIDATION_TOKEN_REQUEST = "Não foi possível realizar a request para pedir o Token de validação"
         const val ERROR_HAS_NO_SAC_FAQ_INTERNAL_URL = "$LOG_ERROR" + "Não há url de sac/faq"
         const val ERROR_SEGMENTS_NOR_EMPTY_PILLAR_INFO = "$LOG_ERROR" + "Não há segmentos, e tambem não voltou os dados para exibir o popup (emptyPillarInfo)"
+
+        // Longest value, in characters, that Crashlytics keeps for one custom key
+        private const val MAX_VALUE_LENGTH = 1024
+        // Parts kept of one value, counting the one under its own key
+        private const val MAX_PARTS = 4
+        // Crashlytics accepts 64 custom keys, so the extra ones may only use a share of them
+        private const val MAX_CONTINUATION_KEYS = 24
+        private const val PART_SUFFIX = "_part"
+        // Extra keys written so far; shared because the Crashlytics instance is shared as well
+        private val continuationKeys = mutableSetOf<String>()
     }
 }
